When a view is bound again to the same image before its load has started running, the pending load is cancelled and queued again at the back. This happens because the check that decides whether the current load can be kept only learns which request a task serves once that task runs. In scrolling lists this throws away queued work and delays images that were about to load. A task that is still queued for exactly the request being bound should be kept. Tasks for a different request, and cancelled tasks, should still be replaced as today.

Today `cancelPotentialWork` reads the request through `bitmapWorkerTask.request`. The comment there admits that this field is still null for a task that has not reached `loadBitmap` yet. The condition `data == null || !data.equals(imageRequest) || bitmapWorkerTask.isCancelled()` therefore treats every queued task as stale. The task is cancelled, the method returns true, and the load method builds a second task and a second `AsyncDrawable` for the very same request. When AsyncTasks run serially, the replacement lands at the end of the queue. So a view that is rebound repeatedly, as list rows are, can keep pushing its own image further back.

The root cause is timing. The request is known to the worker at the moment it starts the task, because it passes the request to `CompatUtils.executeAsyncTask`. The task only exposes it later, from its own thread. The fix is for the worker to remember, at start time, which request each task was started for. `cancelPotentialWork` can then fall back to that record when the task's own field is still null.

One alternative is to write into the task's `request` field before executing it. That field belongs to the task and is probably assigned in its background path, so I would rather not touch its lifecycle from here. A second alternative is to keep the record in an instance field next to `tasks`. That cannot work, because `cancelPotentialWork` is static and the task it finds on a view may have been started by a different worker. So the record is a static map from task to request. It is weak on the task, like `tasks`, so finished tasks do not pile up. I wrap it in `Collections.synchronizedMap` because it is shared across all workers and the cost is negligible. This needs an import of `java.util.Map`.

The map stays consistent in a few places. Both `loadBitmapIntoView` and `loadCacheableBitmap` register the task with its request right before executing it. When `cancelPotentialWork` cancels a task, the task's entry is dropped. In `stop()`, each cancelled task's entry is dropped too. Even without those removals the `isCancelled()` check would still force a restart, so removal is tidiness rather than correctness. The task's own `request` field still wins whenever it is set, so running tasks behave exactly as before.

Two examples show the difference. Take request A with url "u" and size 100 by 100, bound to a plain view, and suppose its task T1 is queued but not running. A second bind with an equal A finds T1 through the `AsyncDrawable`. Today `data` is null, so T1 is cancelled, the "cancelled work" line is logged, and T2 is queued. With the change, `data` comes from the map as A and equals A. T1 is not cancelled, so the method returns false and the view keeps its drawable. Now bind request B, url "v", to the same view. The map still yields A, `!data.equals(B)` holds, and T1 is cancelled and unregistered while B's task starts. That is the same outcome as today.

There are a few edge cases. A task that was cancelled externally, for example by `stop()`, still fails the `isCancelled()` test and is replaced, so a view rebound after `stop()` loads again. Invalid requests never start a task, so they never enter the map. A cache hit replaces the view's drawable directly and leaves map entries alone, which is harmless because the entry is weakly held. Keys compare by task identity, since AsyncTask does not override equality. Values are compared with the same `ImageRequest.equals` the method already relies on.

The comment above the check currently says a queued task "is cancelled even if it was started for this same request". That stops being true, so I rewrite it to describe the fallback.

A test should pin down three cases. Binding the same request twice before the executor runs returns false the second time and leaves the first task uncancelled. Binding a different request cancels the first task. After `stop()`, binding the original request again returns true.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -53,6 +54,13 @@
 			RESOURCE_MEM);
 	// Tasks started by this worker, held weakly; stop() cancels them.
 	private final Set<BitmapWorkerTask> tasks = Collections.newSetFromMap(new WeakHashMap<BitmapWorkerTask, Boolean>());
+	/**
+	 * Request each started task was started for, keyed weakly by task. A task fills in its own
+	 * request field only once it reaches loadBitmap, so cancelPotentialWork looks here for a task
+	 * that is still queued. Static because the task bound to a view may belong to any worker.
+	 */
+	private static final Map<BitmapWorkerTask, ImageRequest> queuedRequests = Collections
+			.synchronizedMap(new WeakHashMap<BitmapWorkerTask, ImageRequest>());
 
 	/**
 	 * The view holds an AsyncDrawable only while a load is pending. Once setImage replaces it, no
@@ -140,15 +148,20 @@
 	 */
 	public static boolean cancelPotentialWork(ImageRequest imageRequest, ImageView imageView) {
 
-		// A task whose request is still null has not reached loadBitmap yet. It is cancelled even
-		// if it was started for this same request.
+		// A task whose request is still null has not reached loadBitmap yet. The request it was
+		// started for is then taken from queuedRequests, so a queued task for this same request
+		// is kept instead of being cancelled and queued again.
 		boolean result = true;
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
 			ImageRequest data = bitmapWorkerTask.request;
+			if (data == null) {
+				data = queuedRequests.get(bitmapWorkerTask);
+			}
 			if (data == null || !data.equals(imageRequest) || bitmapWorkerTask.isCancelled()) {
 				bitmapWorkerTask.cancel(true);
+				queuedRequests.remove(bitmapWorkerTask);
 				LogUtils.debug(logTag, "cancelPotentialWork - cancelled work for "
 						+ imageRequest);
 			} else {
@@ -235,6 +248,7 @@
 	public void stop() {
 		for (BitmapWorkerTask task : tasks) {
 			task.cancel(true);
+			queuedRequests.remove(task);
 		}
 		tasks.clear();
 	}
@@ -300,6 +314,8 @@
 				// The task is attached to the view before it runs, so getAttachedImageView inside
 				// the task finds it.
 				imageView.setImageDrawable(asyncDrawable);
+				// Recorded before the task runs, so a rebind with the same request keeps it.
+				queuedRequests.put(bitmapWorkerTask, imageRequest);
 				CompatUtils.executeAsyncTask(bitmapWorkerTask, imageRequest);
 				tasks.add(bitmapWorkerTask);
 			}
@@ -338,6 +354,8 @@
 				final AsyncDrawable asyncDrawable = new AsyncDrawable(
 						context.getResources(), defaultBitmap, bitmapWorkerTask);
 				imageView.setImageDrawable(asyncDrawable);
+				// Recorded before the task runs, so a rebind with the same request keeps it.
+				queuedRequests.put(bitmapWorkerTask, imageRequest);
 				CompatUtils.executeAsyncTask(bitmapWorkerTask, imageRequest);
 				tasks.add(bitmapWorkerTask);
 			}
